When a teacher adds students to a group, the class roster that comes back lists everyone, including students who are already in that group. Nothing tells the two apart by membership, so a teacher can pick people who are already there. We want a way to load the roster for a class code while naming the students already in the group, and get back only those who can still be added. Classes and grades with nobody left to add should not appear; if nobody remains at all, the result is an empty list. The existing roster load must behave as it does now.

The roster mapping in ClassStudentObserver is a plain copy. For each StudentListBean in a class it builds a StudentInfo and puts it in studentInfos, then adds the class to classInfos and the grade to gradeInfos, and the whole list goes to showGrades. No step asks whether a student is already a member of the group the teacher is filling. The observer could not ask, because it receives only the presenter and the view helper.

The status does not help either. Each student takes the status of its class bean, as the comment there says, so two classmates always carry the same value whether or not one of them is already in the group. Whatever the status means, it cannot separate a member from a non-member within one class. The membership has to come from outside the roster reply.

The caller is the right source for it. The screen that adds students already asks this presenter for the group's students as well as for the roster, so it probably has the members at hand or can collect them. I therefore take them as an argument, a list of StudentInfo, which is the model the presenter already hands around. The alternative is to let the presenter remember the last members it loaded and filter silently. That would make the roster depend on which reply arrives first, and a roster arriving before the members would come through unfiltered with no sign of it. An explicit argument has no such ordering problem.

I give this its own method, getAddableStudentsFromClass, and leave getStudentsFromClass alone. The adding screen calls the latter with a token and a class code and gets the complete roster, and some part of that screen may rely on seeing every student. The new result also differs in more than the missing students, since empty classes and grades disappear, so a separate name is more honest than quietly bending the old call.

For the mapping I reuse ClassStudentObserver, which already turns a GetStudentFromClassResponse into grades and ends in showGrades or showLoadError. It needs one more constructor argument, the set of excluded ids, and a check at the top of the student loop. Writing another anonymous observer would mean one more copy of the same three nested loops. The class is private, so the changed constructor cannot affect other files, and the compiler will point at any other construction inside this one. Its doc comment says it follows the same steps as the observer in getStudentsFromClass, which stops being true, so I reword it.

Ids are compared as text through String.valueOf, on both sides. That keeps the lookup independent of whether an id is held as a number or as a string, and a HashSet keeps it cheap for a large class. I fill the set before the request is sent. If the caller goes on to change its own list while the request is in flight, the reply is still filtered by the members that were passed in.

Take a reply with one grade holding one class, with students 12 and 34, and a group that already contains 12. Under the present mapping studentInfos ends up with both 12 and 34, and both reach showGrades. With the members passed in, the loop skips 12, studentInfos holds only 34, and the class and its grade are shown with that single student.

Now let the group contain both 12 and 34. Skipping alone would leave a class with an empty student list inside a grade, a heading the teacher can open and find nothing to pick. So I add a class only when studentInfos has something in it, and a grade only when classInfos does. In this example both are dropped and showGrades receives an empty list. The view should already cope with that, since the existing comment says the list is empty when the reply has no grades.

Two consequences deserve to be stated. A class that the server sends without any students is left out too, even if the caller passes an empty member list, because there is nobody in it to add. And the view cannot distinguish a reply without grades from one where everybody is already a member; if the screen wants a different message for the two, that is a decision for the view. A null member list fails immediately at the loop, before any request goes out, and I leave it so: an empty list is the way to say the group has no members.

A test should feed the observer a reply with two classes and check four things: a member is absent while a classmate remains, a class made up entirely of members is absent, a grade whose classes have all gone is absent, and the full-membership case gives an empty list and not null. It is also worth altering the caller's list after the call and confirming that the filtering does not move. The status should still be the class's value on every student that remains.

@@ -33,7 +33,9 @@
 import com.iflytek.newclass.app_teacher_core.modules.group_management.view.GradeStudentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every callback reaches the view through mView.get(). Each request method subscribes its own
@@ -139,6 +141,29 @@
     }
 
     /**
+     * 获取班级中还可以添加到分组的学生名单
+     *
+     * The roster reaches showGrades without the given students. Classes and grades that have
+     * nobody left to add are left out as well, so the list is empty when nobody remains.
+     *
+     * @param token         用户token
+     * @param classcode     班级code
+     * @param groupStudents 分组中已有的学生
+     */
+    public void getAddableStudentsFromClass(String token, String classcode, List<StudentInfo> groupStudents) {
+        // The ids are copied before the request is sent, so later changes to groupStudents do not
+        // affect how the reply is filtered.
+        Set<String> groupStudentIds = new HashSet<>();
+        for (StudentInfo studentInfo : groupStudents) {
+            groupStudentIds.add(String.valueOf(studentInfo.getStudentId()));
+        }
+        GetStudentFromClassRequest request = new GetStudentFromClassRequest(token, classcode);
+        NetWorks.getInstance().commonSendRequest(
+                ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
+                        .getStudentFromClass(request.getParams())).subscribe(new ClassStudentObserver(this, mView, groupStudentIds));
+    }
+
+    /**
      * 添加学生到分组中
      *
      * @param groupId      分组id
@@ -286,14 +311,17 @@
     }
 
     /**
-     * Maps a class roster reply with the same steps as the anonymous observer in
-     * getStudentsFromClass, ending in showGrades or showLoadError.
+     * Maps a class roster reply for getAddableStudentsFromClass, ending in showGrades or
+     * showLoadError. Unlike the anonymous observer in getStudentsFromClass, it skips students
+     * whose id is in excludedIds, and then any class or grade that has no students to show.
      */
     private static class ClassStudentObserver extends MvpDefaultObserver<GetStudentFromClassResponse, GradeStudentView>{
         final AddGroupStudentPresenter presenter;
-        ClassStudentObserver(AddGroupStudentPresenter presenter, WeakReferenceHelper helper) {
+        final Set<String> excludedIds;
+        ClassStudentObserver(AddGroupStudentPresenter presenter, WeakReferenceHelper helper, Set<String> excludedIds) {
             super(helper);
             this.presenter = presenter;
+            this.excludedIds = excludedIds;
         }
 
         @Override
@@ -319,6 +347,10 @@
                             ArrayList<StudentInfo> studentInfos = new ArrayList<>();
                             if (studentList != null && studentList.size() > 0) {
                                 for (GetStudentFromClassResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean studentListBean : studentList) {
+                                    // Ids are compared as text, the form excludedIds holds.
+                                    if (excludedIds.contains(String.valueOf(studentListBean.getStudentId()))) {
+                                        continue;
+                                    }
                                     StudentInfo studentInfo = new StudentInfo();
                                     studentInfo.setStudentId(studentListBean.getStudentId());
                                     studentInfo.setName(studentListBean.getName());
@@ -328,16 +360,22 @@
                                     studentInfos.add(studentInfo);
                                 }
                             }
-                            classInfo.setStudentInfos(studentInfos);
-                            classInfos.add(classInfo);
+                            // A class with nobody left to add is not shown.
+                            if (studentInfos.size() > 0) {
+                                classInfo.setStudentInfos(studentInfos);
+                                classInfos.add(classInfo);
+                            }
                         }
                     }
-                    gradeInfo.setClassInfos(classInfos);
-                    gradeInfos.add(gradeInfo);
-                }
-            }
-            // The full grade list goes to showGrades. It is empty, not null, when the reply has no
-            // grades.
+                    // Likewise a grade without any remaining class is not shown.
+                    if (classInfos.size() > 0) {
+                        gradeInfo.setClassInfos(classInfos);
+                        gradeInfos.add(gradeInfo);
+                    }
+                }
+            }
+            // The remaining grades go to showGrades. The list is empty, not null, when the reply
+            // has no grades or nobody is left to add.
             mView.get().showGrades(gradeInfos);
 
         }
